When delivery check-in runs in React Native, a delivery support link loses its query parameters on the way. React Native is always sent the same bare route, whatever the received link carried, so the screen cannot react to details such as a chosen week or a campaign source.

React Native should receive the delivery support route together with the query of the link that was opened, exactly as it was written there. A link without a query must still arrive as the plain route, and fragments stay out of it. The native flow, used when the feature flag is off, should not change.

When isDeliveryCheckInReactNativeEnabled() returns true, resolve calls forwardDeepLinkToReactNative() with no arguments. That function launches a coroutine, waits until isReactBridgeInitialized() emits true, and then calls reactDeeplinkNavigation.executeDeepLink(PATH). PATH is a constant, so nothing from the received link can influence what React Native gets. The comment above the call even says that query parameters do not reach React Native.

The cause is that the uri never reaches forwardDeepLinkToReactNative() on this route. The bridge wait and the Home tab intent are not at fault. The forwarding function has no parameter through which the link could arrive, so it falls back on the only string it knows. The fix therefore has to hand the function something derived from the uri, and the rest of the sequence can stay as it is.

Take a received link that ends in my-account/deliveries/delivery-support?week=2024-W10&source=email. Today executeDeepLink gets my-account/deliveries/delivery-support, and both week and source are gone. With the change it gets my-account/deliveries/delivery-support?week=2024-W10&source=email. A link that ends in my-account/deliveries/delivery-support, with no question mark, gives the bare PATH both before and after.

The simplest alternative is to send uri.toString() as a whole. I reject it because React Native receives a relative route today, without a scheme or host. Sending the full link would change the value for every delivery support link, including those without a query, and the React Native side probably matches on the relative form. Keeping PATH as the fixed beginning and appending only the query leaves plain links exactly as they are.

The other candidate is the params map that resolve is given. To use it, I would have to join keys and values back into a query and encode them again, and the result could differ from the text in the link. A Map<String, String> also holds only one value per key, so a repeated parameter would be reduced to a single one. I would further have to check whether the map contains only query parameters or also values matched from the path. Cutting the query out of the link text avoids all three problems, because the characters after the question mark are passed on without being decoded or encoded.

The order of the two cuts matters. In a URI, the fragment begins at the first hash sign, and a question mark after that point belongs to the fragment. So I first take substringBefore the hash sign and only then substringAfter the question mark. For a link that ends in delivery-support#faq?tab=2, the first cut leaves text without a question mark, so the query is empty and PATH is sent. With the cuts reversed, tab=2 would wrongly be treated as a query. Fragments are not forwarded today either, and I see no reason to start doing so here.

Two smaller cases follow from the same lines. If the link ends in a bare question mark, the query is empty and React Native gets PATH with no dangling separator. If the query itself contains a second question mark, substringAfter splits only at the first one, so the remainder is kept. I pass an empty string as missingDelimiterValue because substringAfter otherwise returns the whole string when the delimiter is absent, which would append the entire link to PATH.

I build the route in resolve's own call, before the coroutine starts, and pass it in as a String. The launched coroutine may wait a long time for the bridge, and this way it holds only the finished text and not the DeepLinkUri. The waiting behaviour itself does not change: each call still creates its own scope, and it still waits if the bridge never reports true. That is a separate question, and mixing it into this fix would blur what the change is for. DeeplinksModule constructs DeliveriesSupportPath, and that call keeps working because the constructor stays the same.

Two assumptions need checking. The first is that DeepLinkUri.toString() returns the link with its query and its original encoding; the name suggests it, but the new code depends on it. The second is that the React Native router accepts a query on the string given to executeDeepLink. It probably does, since such routers usually split the query from the path, but a quick try with a real link should settle it before release. The file header and the comment above executeDeepLink also have to be rewritten, because both say that only PATH is sent.

A test should switch the flag on, let the bridge report true, and capture the argument of executeDeepLink. It should pin down the link with two parameters, the link without a query, the link with a bare trailing question mark, and the link whose fragment contains a question mark. A percent-encoded value is worth adding, to show that it arrives unaltered. With the flag off, the test should verify that executeDeepLink is never called, since the forwarding happens only inside the flag's branch.

@@ -1,10 +1,11 @@
 /*
  * Routes the delivery support link either to React Native or to a native screen, using a feature
  * flag that is read on every resolve call. When the flag is on, resolve starts a coroutine that
- * waits for the React bridge and then sends PATH to React Native, and it returns an intent for the
- * Home tab straight away. When the flag is off, it returns a main intent for the supported-weeks
- * delivery check-in screen. The same PATH constant is both the registered pattern and the value
- * forwarded to React Native.
+ * waits for the React bridge and then sends PATH, followed by the query of the received link, to
+ * React Native, and it returns an intent for the Home tab straight away. When the flag is off, it
+ * returns a main intent for the supported-weeks delivery check-in screen. The same PATH constant
+ * is both the registered pattern and the start of the route forwarded to React Native. A link
+ * without a query is forwarded as PATH alone.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path
 
@@ -42,7 +43,8 @@
         if (isDeliveryCheckInReactNativeEnabled()) {
             // This only launches the forwarding; it does not wait for it, so the Home tab intent
             // below is returned before React Native gets the link.
-            forwardDeepLinkToReactNative()
+            // The route is built here, so the waiting coroutine only holds the finished text.
+            forwardDeepLinkToReactNative(route = reactNativeRoute(uri))
             // Opens the home tab; the delivery support screen itself is shown by React Native
             val destination = DeepLinkTarget.BottomTab(
                 tab = MainRoute.NavigationTabId.HOME
@@ -69,21 +71,45 @@
         )
     }
 
-    private fun forwardDeepLinkToReactNative() {
+    /**
+     * Returns the route for React Native: [PATH] plus the query of the received link.
+     *
+     * The query is copied as it stands in the link, without decoding or encoding it again.
+     * Scheme, host and fragment are left out, because React Native expects a relative route.
+     */
+    private fun reactNativeRoute(uri: DeepLinkUri): String {
+        // The fragment is cut off first, so that a question mark inside it does not start a query.
+        val query = uri.toString()
+            .substringBefore(FRAGMENT_SEPARATOR)
+            .substringAfter(QUERY_SEPARATOR, missingDelimiterValue = "")
+
+        return if (query.isEmpty()) {
+            PATH
+        } else {
+            PATH + QUERY_SEPARATOR + query
+        }
+    }
+
+    private fun forwardDeepLinkToReactNative(route: String) {
         // Each call creates a new scope that is neither stored nor cancelled; if the bridge never
         // reports true, the coroutine keeps waiting.
         CoroutineScope(dispatcher).launch {
             // Waits until the React Native bridge is initialized
             isReactBridgeInitialized().asFlow().first { it }
 
-            // The fixed PATH is sent, not the incoming uri, so query parameters on the received
-            // link do not reach React Native.
-            reactDeeplinkNavigation.executeDeepLink(PATH)
+            // The relative route is sent, not the whole incoming uri; it carries the query
+            // parameters of the received link, if there are any.
+            reactDeeplinkNavigation.executeDeepLink(route)
         }
     }
 
     private companion object {
 
+        // Registered pattern, and the start of every route sent to React Native
         const val PATH = "my-account/deliveries/delivery-support"
+
+        // Separators used to take the query out of the received link
+        const val QUERY_SEPARATOR = '?'
+        const val FRAGMENT_SEPARATOR = '#'
     }
 }
